The scope check that runs while a client is being constructed is hard to follow: the successful outcome is buried inside an endless loop that also handles the failure. The empty result for scopes is also returned as an untyped set, which causes an unchecked conversion. Make both read plainly and type-check cleanly, with accepted scopes, failures and returned values staying exactly as they are.

The constructor walks account2.allScopes with an explicit Iterator inside while (true). Each pass does one of two unrelated things: when hasNext() is false it assigns this.scopes and returns, otherwise it tests whether the set contains the next element and fails if it does not. So the normal end of construction is a return nested two levels down in a loop with no visible exit condition, and a reader has to work out that the final field is assigned exactly once. The fallback in g() has a smaller problem: Collections.EMPTY_SET is a raw Set, so returning it as Set<Scope> is an unchecked conversion.

I want the constructor to read as three assignments, so the check goes into a small private static method that takes the set, runs a for-each over it and returns it. A for-each written directly in the constructor would also work, but the check is a self-contained rule with its own message, and a name says what it is for better than a loop between field assignments does. Static matters too: the method runs before scopes is assigned, so it should have no access to the half-built instance. For g(), Collections.emptySet() infers the element type from the return type, which removes the raw type without a cast or a suppressed warning.

The check compares the set with itself, so for an ordinary set it always passes. It is tempting to drop it, but that would change what happens with a set whose contains disagrees with its iteration, so I keep it and say so in a comment. I also keep throw null after CoroutineErrors.log. That call may well throw on its own, which I would have to check; if it returns, the caller gets a NullPointerException today and must still get one.

Take a HashSet holding two scopes. Today the loop finds both contained, sees hasNext() return false on the third pass, stores the set and returns. With the new lines the for-each visits both, ends, and the same set instance comes back and is stored; no copy is made. Now take a TreeSet with a comparator that never returns zero, holding one scope. Today contains is false for that scope, the message goes to CoroutineErrors.log and throw null follows; the new lines take the same path. An empty set is stored as it is in both forms, and a null allScopes still fails with a NullPointerException, now from the for-each instead of the explicit iterator() call.

The Iterator import has no further purpose once the loop is gone, so it goes as well. A test should pin down that the stored set is the very instance the request carries, that a set denying its own element still makes construction fail, and that g() gives an empty set when f() is false and the stored scopes when it is true.

@@ -16,7 +16,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class ScopedGmsClient<T extends IInterface> extends GmsClientBase<T> implements com.google.android.gms.common.api.a.f {
@@ -31,17 +30,20 @@
         super(context, looper, ClientSupervisors.forContext(context), GoogleApiAvailability.getInstance(), i, new ConnectionCallbacksAdapter(Preconditions2.checkNotNull(connectionCallbacks)), new ConnectionFailedListener(Preconditions2.checkNotNull(onConnectionFailedListener)), account2.loginHint);
         this.clientSettings = account2;
         this.account = account2.account;
-        Set<Scope> allScopes2 = account2.allScopes;
-        Iterator<Scope> it = allScopes2.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                this.scopes = allScopes2;
-                return;
-            } else if (!allScopes2.contains(it.next())) {
+        this.scopes = checkScopesNotExpanded(account2.allScopes);
+    }
+
+    // Returns the given set itself, not a copy, once every scope it iterates over is also reported
+    // by its contains method. The set is compared with itself, so only a set whose contains
+    // disagrees with its iteration is rejected.
+    private static Set<Scope> checkScopesNotExpanded(Set<Scope> allScopes) {
+        for (Scope scope : allScopes) {
+            if (!allScopes.contains(scope)) {
                 CoroutineErrors.log("Expanding scopes is not permitted, use implied scopes instead");
                 throw null;
             }
         }
+        return allScopes;
     }
 
     @Override
@@ -51,7 +53,7 @@
         if (f()) {
             return this.scopes;
         }
-        return Collections.EMPTY_SET;
+        return Collections.emptySet();
     }
 
     @Override
